A notice post often contains links. When the reader follows one and then presses back, the whole notice screen closes. They cannot return to the post they came from. The same thing happens when the screen is recreated, for example after rotating the device. The post is loaded again from the start, and any page the reader had moved to is lost. Back should step through the pages opened inside the notice before it leaves the screen. A recreated screen should keep the page and that history rather than reloading the post.

The screen builds one address from the bo_table and wr_id extras and sets up the WebView. At the end of onCreate it always calls webView.loadUrl(HttpClient.url(url)). JavaScript is enabled and links inside the post work normally, so the reader can move from the post to other pages inside the same WebView. The activity ignores that history in two places.

The first place is onBackPressed. It never asks the WebView anything. If Mctivity.isAlive is true, it calls super.onBackPressed and the screen closes. Otherwise it starts Mctivity and finishes. Either way, one press of back ends the screen, however many pages the reader has moved through inside it.

The second place is recreation. onCreate loads the post unconditionally, so a recreated activity starts from the post again. A configuration change or a restart after the process was stopped both recreate it. Nothing saves the WebView's back-forward list into the instance state, so there is nothing to restore even if onCreate looked for it.

Take an example. The extras are bo_table "notice" and wr_id "12", so the page is web_g5.php?bo_table=notice&wr_id=12 passed through HttpClient.url. The reader taps a link in the post and lands on a second page, then presses back. Today, with Mctivity alive, the notice screen closes and the reader is back on the main screen, not on the post. After the change, webView.canGoBack() is true, so webView.goBack() shows the notice post again. A second press finds no more history and takes the old path: super.onBackPressed, or starting Mctivity when it is not alive.

The same example with a rotation while the second page is showing: today the new activity loads the notice post again and the history with the second page is gone. After the change, onSaveInstanceState hands the WebView's state to webView.saveState, and onCreate calls webView.restoreState. That brings back the back-forward list and returns to the page the reader was on. Back still leads to the post from there.

I keep the fresh load as the fallback. When savedInstanceState is null, this is a first start from an intent such as the one Mctivity builds, and the post loads exactly as before. restoreState returns null when the bundle holds nothing usable for the WebView, and in that case I load the post too. So the only path that skips loadUrl is one where the WebView has actually taken over a saved history. I hold the result in a WebBackForwardList variable so the condition reads plainly, which needs one new import.

The code suggests another route: store only the current URL in the bundle and load it again. That would keep the page but not the history, so back after a rotation would close the screen from the linked page. That is the first problem again. saveState and restoreState are the WebView's own pair for this and carry the whole list, so I use them.

For back, I could also send the top bar's back button through the history. That button uses IndexedClickListener(24, this), whose behaviour is defined elsewhere. It probably finishes the screen or calls back handling, and that still has to be checked. I leave it alone and change only the system back path that this activity defines. If it already calls onBackPressed, it gains the history behaviour for free.

Edge cases: the first entry in the history is the post itself. canGoBack is false there, so the Mctivity.isAlive branch runs unchanged, including starting Mctivity and finishing when the main screen is gone. The slide animations are untouched. The transition in onCreate has no pending start to affect on recreation, and onPause still plays the push-right pair whenever the screen pauses. webView is set to null only in onDestroy, so in onSaveInstanceState and onBackPressed it is always the live view. The method follows the file's habit of declaring overrides public and final. onDestroy still clears the page, detaches both clients and destroys the view. It runs after the state has been saved, so the saved history is not affected. wrId and boTable are still read from the intent on every onCreate, so on a restored screen they keep the same values.

The comments need to stay true. The class header says back starts Mctivity when it is not alive. It now has to say that back first walks the in-notice history and that the history is saved with the instance state. The comment before the load in onCreate says the query goes through HttpClient.url before loading. That is still true, but only when nothing was restored, so I note that. The comment in onBackPressed about a live Mctivity now applies only once the reader is back at the post.

A test should pin down four things. On a first start the post URL is loaded once. After a link is followed, back returns to the post without finishing the activity. A second back at the post finishes the screen, or starts Mctivity when Mctivity.isAlive is false. Recreating the activity with a saved bundle keeps the current page and the history instead of calling loadUrl for the post again. A bundle with no WebView state should still lead to the fresh load.

@@ -2,13 +2,17 @@
  * Shows one board post in a WebView. The board name and post id from the intent are URL-encoded
  * into a GET request. onPause pauses the WebView and its timers, onResume resumes them, and slide
  * animations play on opening and on pause. onDestroy tears the WebView down and sets it to null.
- * When Mctivity is not alive, back starts it instead of only closing this screen.
+ * Back first steps through the pages the user reached by following links in the post; at the post
+ * itself, when Mctivity is not alive, back starts it instead of only closing this screen. The
+ * WebView keeps its history in the instance state, so a recreated screen returns to the same page
+ * instead of loading the post again.
  */
 package kr.torridor.files;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -75,9 +79,18 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setTextZoom(100);
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		// Example: bo_table "notice" and wr_id "12" produce the query bo_table=notice&wr_id=12,
-		// which goes through HttpClient.url before loading.
-		webView.loadUrl(HttpClient.url(url));
+		// A recreated screen (for example after rotation) gets back the page and the history the
+		// user reached by following links in the post. Without saved state, or when the WebView
+		// cannot use it, the post is loaded fresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// Example: bo_table "notice" and wr_id "12" produce the query bo_table=notice&wr_id=12,
+			// which goes through HttpClient.url before loading.
+			webView.loadUrl(HttpClient.url(url));
+		}
 	}
 
 	/**
@@ -90,6 +103,14 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list of the WebView, so that onCreate can return a recreated
+		// screen to the page the user was reading instead of the post.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -126,8 +147,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Without a live Mctivity, back starts it and finishes this screen, so the user returns to
-		// the main screen.
+		// Pages opened from links inside the post are left one at a time before the screen closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// At the post itself, without a live Mctivity, back starts it and finishes this screen, so
+		// the user returns to the main screen.
 		if (Mctivity.isAlive) {
 			super.onBackPressed();
 		} else {
